The two polling loops of the multi-image summary task write to the summary card by hand at every turn. The same status-then-update pair is repeated across the failure branches, the progress ceilings of 99 and 50 are spelled out again wherever progress moves, and the single answer message is built by mapping over a one-element list. This buries the actual polling decisions and makes it easy to change one write and miss another. Simplify how the loops write the card and add the answer, keeping statuses, progress values, delays, log texts and message order exactly as they are.

Both loops do the same small thing many times: they change a field on the MultiImagesSummaryCard and then call messageManager.updateMessageContent with currentMessage!! and the card. In loopGetSummaryStatus this happens when there is no reply, when the summary is not finished, when it is finished, when the summary is blank and when errNo is non-zero. In loopGetUploadProgress it happens for a missing upload task, a failed image, a complete upload and a partial one. Nothing ties the field write to the push, so the pairing rests on whoever edits a branch remembering both halves.

The progress arithmetic has a similar problem. The no-reply branch reads `if (content.process + 5 < 100) content.process + 5 else 99`, and the unfinished branch is the same expression with 2 in place of 5. The step is written twice in each, and the ceiling appears once as 100 and once as 99. A reader has to work out that both mean "never above 99". The upload loop has its own ceiling of 50, which turns up in the floor for a complete upload, in the scaling of finished images and in the final cap.

The third awkward spot is the answer message. A one-element list holding a Pair is mapped into a list of messages, with a lambda parameter called content that shadows the card of the same name. There is only ever one answer, so the list and the mapping say something more general than what happens. The real decision, type 24 with a FasterAnswerCard or type 5 with plain text, is hard to find inside it.

I want one private place that pushes the card, with two thin companions on top of it: publishStatus sets summaryStatus and pushes, and publishProcess sets process to the smaller of a value and a limit and pushes. Every card write in the two loops then goes through publishCard directly or through one of these. They are suspending functions because both callers already suspend, so they fit whether or not the message manager's own call suspends.

The current message must still be read at the moment of the push, not captured earlier. Today each branch evaluates currentMessage!! right at its update call, after the field has been assigned, and publishCard does the same. If the message has been cleared in between, the failure is the same one as now, and the card object has already received its new value, also as now. Passing the message as a parameter would move that read for no benefit.

For the two ceilings I use private constants in the companion object, SUMMARY_PROCESS_LIMIT at 99 and UPLOAD_PROCESS_LIMIT at 50. With the limit as a parameter, one function serves both loops. For integers, taking the smaller of the next value and 99 is the same as the present test against 100. From 90, a missing reply gives 95 under both forms. From 97, the present test sees 102, which is not below 100, and yields 99, while the smaller of 102 and 99 is also 99. With the step of 2, 97 reaches 99 directly on both sides.

The upload loop has the more delicate rule. Finished images scale onto 0 to 50, and if that value is not above the current one, progress creeps by 2 instead. With 3 of 5 images done and progress at 20, the scaled value is 30 and both forms show 30. With progress already at 35, 30 is not above it, so both give 37. At 49 the creep reaches 51 and both caps bring it to 50. Equality matters too: at exactly 30 the present `<=` creeps to 32, and the new form takes the scaled value only when it is strictly greater, so it also gives 32.

Failure detection in that loop filters all images with status 2 or 5 and then uses only the first. Asking for the first match directly expresses that, and list order still decides which failure wins. If the first failed image has status 5 and a later one has status 2, the card gets 4 in both versions. Likewise the finished images are only ever counted, so a count replaces a list whose size is read in three places. An empty image list still compares 0 with 0 and goes to status 1, so the division is never reached with a zero total.

Two writes keep explicit assignments and end in publishCard alone. On a finished summary, the status 2 assignment comes before the summary text, the guide list and the document id, and folding it into publishStatus would put it after them. For a complete upload, status 1 is set before progress is lifted to at least 50. The card is probably read by the UI as well, and I would rather not reorder assignments on a shared object in a refactor that promises no visible difference.

For the answer I move the construction into addAnswerMessage, which takes the summary and whether the server reported a non-zero fasterAnswer. It picks the type and content, builds one Message with the same arguments in the same order, and adds it in a list of one with -1 and true as before. The call stays right after the card update and ahead of the subclass hook and the two card messages, so the order of messages in the chat does not move.

I considered turning the self-calls into while loops, since both functions call themselves again after their delay. That is a separate question: it would reindent both bodies and touch every exit, and it would hide the simplification I am after. The 2000, 1000 and 800 millisecond delays and the calls that follow them stay where they are. I also considered naming the status numbers, but what 3, 4 and 5 mean to the card's consumers still has to be checked, so I leave them as numbers.

The public surface does not move. MultiImagesSummaryUpdater calls both loops and there are Java callers that pass a continuation to them, so names, parameters and the suspending nature of loopGetSummaryStatus and loopGetUploadProgress have to hold. The new functions are private, which also means the subclasses such as ReadingTaskChatViewModel cannot start to depend on them.

The log lines keep their text, including the odd double space and the stray 1 and 2 after STATUS_SUMMARIZING, because someone may search for them. The only difference there is that the uploaded count is interpolated from an integer and no longer from a list's size, which prints the same thing.

A test would pin the arithmetic and the order of writes with a fake message manager. Worth covering are a null reply at 90 and at 97, an unfinished reply at 98, partial uploads at 20, 30, 35 and 49 with 3 of 5 images done, and a complete upload starting both below and above 50. On the status side I would check a missing task giving 3, a first failure of 2 giving 3 and of 5 giving 4, and a blank summary and a non-zero errNo each giving 5. For the answer, one case with fasterAnswer zero and one non-zero should each see exactly one message, of type 5 and 24, added before the card messages.

@@ -192,6 +192,40 @@
 
     }
 
+    /**
+     * Pushes the card to the current message. currentMessage is read at the moment of the write, so
+     * this fails if it has been cleared by then.
+     */
+    private suspend fun publishCard(content: MessageContent.MultiImagesSummaryCard) {
+        messageManager.updateMessageContent(currentMessage!!, content)
+    }
+
+    /** Sets the card's status, then pushes the card. */
+    private suspend fun publishStatus(content: MessageContent.MultiImagesSummaryCard, status: Int) {
+        content.summaryStatus = status
+        publishCard(content)
+    }
+
+    /** Sets the card's progress, held at limit when it would pass it, then pushes the card. */
+    private suspend fun publishProcess(content: MessageContent.MultiImagesSummaryCard, process: Int, limit: Int) {
+        content.process = minOf(process, limit)
+        publishCard(content)
+    }
+
+    /**
+     * Adds the one answer message that carries the summary: type 24 with a FasterAnswerCard when
+     * the server reports a faster answer, otherwise a type 5 text message.
+     */
+    private suspend fun addAnswerMessage(summary: String, isFasterAnswer: Boolean) {
+        val (type, content) = if (isFasterAnswer) {
+            24 to MessageContent.AICard.FasterAnswerCard().apply { this.answer = summary }
+        } else {
+            5 to MessageContent.TextMessageContent(text = summary)
+        }
+        val message = Message.newInstance(type, content, sessionVersion, taskId, userId, 1, 1, -1)
+        messageManager.addMessages(listOf(message), -1, true)
+    }
+
     suspend fun loopGetSummaryStatus() {
         val content = currentMessage?.content as? MessageContent.MultiImagesSummaryCard ?: return
         // 1: summarizing
@@ -218,8 +252,7 @@
         if (res == null) {
             // No reply: progress grows by 5 but stays below 100, so 90 becomes 95 and 97 becomes
             // 99; the poll retries after 2 s.
-            content.process = if (content.process + 5 < 100) content.process + 5 else 99
-            messageManager.updateMessageContent(currentMessage!!, content)
+            publishProcess(content, content.process + 5, SUMMARY_PROCESS_LIMIT)
             delay(2000)
             loopGetSummaryStatus()
         } else if (res.errNo == 0) {
@@ -228,8 +261,7 @@
             if (!data.isCompleted || docInfo == null) {
                 // Not finished yet: progress grows by 2 under the same cap of 99, and the poll
                 // repeats after 1 s.
-                content.process = if (content.process + 2 < 100) content.process + 2 else 99
-                messageManager.updateMessageContent(currentMessage!!, content)
+                publishProcess(content, content.process + 2, SUMMARY_PROCESS_LIMIT)
                 delay(1000)
                 loopGetSummaryStatus()
             } else {
@@ -241,37 +273,9 @@
                     content.docId = docInfo.docId
                     messageManager.extraParams.put("docId", docInfo.docId)
                     messageManager.extraParams.put("taskId", taskId)
-                    messageManager.updateMessageContent(currentMessage!!, content)
-
-                    // One answer message carries the summary: type 24 with a FasterAnswerCard when
-                    // the server reports a non-zero fasterAnswer, otherwise a type 5 text message.
-                    val addMessages = listOf(
-                        if (docInfo.fasterAnswer != 0) {
-                            Pair(
-                                24,
-                                MessageContent.AICard.FasterAnswerCard().apply {
-                                    this.answer = docInfo.summary
-                                }
-                            )
-                        } else {
-                            Pair(
-                                5,
-                                MessageContent.TextMessageContent(text = docInfo.summary)
-                            )
-                        }
-                    ).map { (type, content) ->
-                        Message.newInstance(
-            type,
-            content,
-            sessionVersion,
-            taskId,
-            userId,
-            1,
-            1,
-            -1
-        )
-                    }
-                    messageManager.addMessages(addMessages, -1, true)
+                    publishCard(content)
+
+                    addAnswerMessage(docInfo.summary, docInfo.fasterAnswer != 0)
 
                     // Order: the answer is already added, then the subclass hook runs, then the
                     // two card messages follow.
@@ -290,14 +294,12 @@
                         SubscribeManager.superAiCount = SubscribeManager.superAiCount - 1
                     }
                 } else {
-                    content.summaryStatus = 5
-                    messageManager.updateMessageContent(currentMessage!!, content)
+                    publishStatus(content, 5)
                 }
             }
         } else {
             // Any non-zero errNo ends polling with status 5.
-            content.summaryStatus = 5
-            messageManager.updateMessageContent(currentMessage!!, content)
+            publishStatus(content, 5)
         }
     }
 
@@ -312,55 +314,37 @@
         KeyboardLogUtil.info(getLogTag(), "loopGetUploadProgress, uploadTask " + ServiceLocator.gson.toJson(uploadTask))
         // No upload task for this id: status 3, and the loop ends.
         if (uploadTask == null) {
-            content.summaryStatus = 3
-            messageManager.updateMessageContent(currentMessage!!, content)
+            publishStatus(content, 3)
             return
         }
         // Images with status 2 or 5 count as failed; the first one picks the card status, 3 for
         // image status 2 and 4 for image status 5, and the loop ends.
-        val failImages = uploadTask.imgDetails.filter {
-            it.status == 2 || it.status == 5
-        }
-        if (failImages.isNotEmpty()) {
+        val firstFail = uploadTask.imgDetails.firstOrNull { it.status == 2 || it.status == 5 }
+        if (firstFail != null) {
             KeyboardLogUtil.debug(getLogTag(), "updateMessageContent failed")
-            val firstFail = failImages.first()
-            val newStatus =
-                if (firstFail.status == 2)
-                    3
-                else
-                    4
-            content.summaryStatus = newStatus
-            messageManager.updateMessageContent(currentMessage!!, content)
+            publishStatus(content, if (firstFail.status == 2) 3 else 4)
         } else {
             val totalImages = uploadTask.imgDetails.size
-            val uploadCompleteImage = uploadTask.imgDetails.filter {
-                it.status == 3 || it.status == 4
-            }
+            val uploadedImages = uploadTask.imgDetails.count { it.status == 3 || it.status == 4 }
             // Every image in status 3 or 4: the card gets status 1 and progress of at least 50,
             // which lets loopGetSummaryStatus proceed, and this loop ends.
-            if (totalImages == uploadCompleteImage.size) {
+            if (totalImages == uploadedImages) {
                 KeyboardLogUtil.debug(getLogTag(), "updateMessageContent STATUS_SUMMARIZING  1")
                 content.summaryStatus = 1
-                if (content.process < 50) {
-                    content.process = 50
+                if (content.process < UPLOAD_PROCESS_LIMIT) {
+                    content.process = UPLOAD_PROCESS_LIMIT
                 }
-                messageManager.updateMessageContent(currentMessage!!, content)
+                publishCard(content)
             } else {
                 KeyboardLogUtil.debug(getLogTag(), "updateMessageContent STATUS_SUMMARIZING  2")
-                KeyboardLogUtil.debug(getLogTag(), "updateMessageContent STATUS_SUMMARIZING  2, uploaded:${uploadCompleteImage.size},total:$totalImages")
-                var newCurrentProcess = content.process
+                KeyboardLogUtil.debug(getLogTag(), "updateMessageContent STATUS_SUMMARIZING  2, uploaded:$uploadedImages,total:$totalImages")
                 // Finished images map onto 0 to 50, so 3 of 5 gives 30. If that is not above the
                 // current value, progress creeps up by 2 instead (35 becomes 37). Either way it is
                 // capped at 50 before the next pass 800 ms later.
-                val newProcess = (uploadCompleteImage.size.toFloat() / totalImages * 50).toInt()
-                if (newProcess <= newCurrentProcess) {
-                    newCurrentProcess += 2
-                } else {
-                    newCurrentProcess = newProcess
-                }
+                val newProcess = (uploadedImages.toFloat() / totalImages * UPLOAD_PROCESS_LIMIT).toInt()
+                val newCurrentProcess = if (newProcess > content.process) newProcess else content.process + 2
                 KeyboardLogUtil.debug(getLogTag(), "updateMessageContent STATUS_SUMMARIZING  2 ,newCurrentProcess :$newCurrentProcess")
-                content.process = if (newCurrentProcess < 50) newCurrentProcess else 50
-                messageManager.updateMessageContent(currentMessage!!, content)
+                publishProcess(content, newCurrentProcess, UPLOAD_PROCESS_LIMIT)
                 delay(800)
                 loopGetUploadProgress()
             }
@@ -368,6 +352,12 @@
     }
 
     companion object {
+        /** Highest progress the card shows while the images are still uploading. */
+        private const val UPLOAD_PROCESS_LIMIT = 50
+
+        /** Highest progress the card shows while the server is still summarising. */
+        private const val SUMMARY_PROCESS_LIMIT = 99
+
         /** Lives in the companion object, so all instances of every subclass share it. */
         val directionArgs = MutableLiveData(MultipleImagesChatDirectionArgs())
 
